The splash and guide tests leave gaps around the guide. One test covers the version rule and the online choice of guide together. Its only version below the 3.18 limit is 0.9, and it tries the other guide only on a first run. If a check in it fails, the changed config stays in place for later tests. Closing the guide is tested only with the plugin box cleared, and no test shows that an opposite drag leaves it open. Please separate these rules and cover the missing cases, keeping every existing check, so that a failure points at one rule.

The guide test makes several claims in one method. It expects GuideActivity for a first run and for a last run of 0.9, then MainActivity for 3.18.0. After that it sets classicGuide to false on the test server, launches the splash until the app has taken the new config over, and expects GuideExActivity for a first run. These are two separate rules: when a guide shows, and which guide it is. If the first rule breaks, the second is never checked, and the method name mentions only the first.

The version samples are weak where it matters. The comment puts the limit at 3.18, yet the only version below it is 0.9, which differs already in the first number. A limit wrongly set at 3.10 or 2.0 would still send 0.9 to the guide and 3.18.0 to the main screen, and the test would pass. It needs a value that sits close under the limit.

I choose 3.17.9 and 3.9.0 because they fail for different mistakes. With 3.17.9 the limit itself is pinned: if it slipped to 3.17, that version would land on MainActivity and the new check would fail, while today's 0.9 check would not notice. With 3.9.0 the way of comparing is pinned: as text, "3.9.0" sorts after "3.18", so a text comparison would skip the guide, whereas comparing the parts as numbers puts 9 below 18. Version probably compares numbers, and the rule as worded only makes sense that way, but nothing in this test holds it to that.

The 3.18.0 case gets a test of its own. It is the other side of the limit and the one case in the group that expects no guide, so it deserves a name that says so. The separation also gives it a fresh launch, which matters because every launch may fetch the online config and the spot ad that comes with it. I prefer not to stack several main screen launches in one method, since an ad fetched by an earlier launch could perhaps change how a later one behaves.

The clean-up has a gap too. Today the default config is put back by the last two statements of the guide test. An assertion that fails after the classic guide is switched off skips both, and AppContext2.getInstance() is reached statically, so the altered config may well survive into the next test. That test would then get GuideExActivity where it expects GuideActivity, and the failure would point at the wrong place.

A try and finally inside the one method would close that gap, but an @After method is simpler and protects every test in the class, because each splash launch may ask for the config. It does the same two things in the same order: wait for outstanding requests, then set a new AppConfig. The order matters, since an answer arriving after the reset would overwrite it. JUnit runs @After methods inside the rules, so the stub server should still be up while the requests finish.

The online choice then becomes a separate test. It still waits for earlier requests before touching the server's config, but the remark beside that wait speaks of "those launches", which no longer precede it in the method, so the wording has to change. Straight after the wait I assert that the classic guide is on. Without that, a leftover config with the classic guide already off would end the polling loop at once, and the test would pass without the online config having done anything.

The launch that fetches the config needs some care. At present it is left unfinished: the test starts it, waits until the config has changed, and then goes on to the next launch while the first splash still has its own transition pending. Both can then fire in the same 1.6 s window, and depending on how the test framework records started activities, one could be taken for the other. With a second launch to follow, that becomes a real risk. So I let the fetching launch run its 1.6 s and take its started activity before any other launch begins. For that launch I only require that something was started, because which screen it should be is the business of the later checks.

After that, the test expects GuideExActivity for null, as it does today, and also for 3.17.9. The second value shows that the online choice applies to an upgrade as well as to a first run. If the code asked the config only when there is no earlier version, the present test would stay green and the new one would fail.

On the guide screen itself, the present test clears the plugin box and checks that the install extra is false, with true as the fallback. That rules out a missing extra, but code that always sent false would pass. With the box checked, the broadcast has to carry true, and there I read the extra with false as the fallback, so a missing value fails in that direction too. Between them, the two cases tie the extra to the box.

The direction of the drag is also untested. Today the finger goes down at 250 and moves to 200, and the guide closes. A guide that closed on any movement would pass. The mirrored gesture, down at 200 and on to 250, must start no activity, must not finish the guide, and must send no broadcast with ACTION_GUIDE_CLOSED. I look through all recorded broadcasts for that action instead of expecting an empty list, because starting the app may send others that have nothing to do with the guide.

These three cases share their setup, so I give them two small helpers. One opens the guide, sets the box and performs the drag between two given x positions, and it keeps the existing check that the touch alone starts nothing. The other performs the closing drag, checks the main screen, the finishing state and the action, and returns the broadcast. The existing test keeps its name and comes down to the one assertion about the extra. Copying the whole body three times would have been the alternative, but then the gesture could drift apart between the copies.

I leave out the length of drag needed to close the guide, since the movement of 50 in the present test says nothing about where a threshold lies, and a guessed number would pin something nobody has promised. The closing behaviour of GuideExActivity stays out for the same reason: its layout and gesture still have to be checked before a test can rely on them. What this work should pin down is the version limit from both sides, the online choice on both routes to a guide, the plugin choice in both states, and the direction of the drag.

@@ -22,6 +22,7 @@
 import com.netease.caipiao.common.types.Version;
 import com.netease.caipiao.common.util.ActionConstants;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Puts the default config back, also after a failed test, once no answer is left that could land on top of it. */
+    @After
+    public void restoreTheConfig() throws Exception {
+        ServerRule.awaitRequests();
+        AppContext2.getInstance().setConfig(new AppConfig());
+    }
+
     /** Launches the splash after a run of the given version (null: none) and returns what it started after 1.6 s. */
     private String nextScreenAfter(Version lastRun) {
         new AppPreferences(app).setCurrentVersion(lastRun);
@@ -69,24 +77,38 @@
         assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
     }
 
-    /** The guide shows on a first run and after an upgrade from below 3.18; the online config picks which guide. */
+    /** The guide shows on a first run and after an upgrade from below 3.18; 3.9 is below it, as parts are numbers. */
+    @Test
+    public void theGuideShowsOnAFirstRunAndAfterAnUpgradeFromAnOldVersion() {
+        assertEquals(GuideActivity.class.getName(), nextScreenAfter(null));
+        assertEquals(GuideActivity.class.getName(), nextScreenAfter(new Version("0.9")));
+        assertEquals(GuideActivity.class.getName(), nextScreenAfter(new Version("3.9.0")));
+        assertEquals(GuideActivity.class.getName(), nextScreenAfter(new Version("3.17.9")));
+    }
+
+    /** An upgrade from 3.18.0, which is no longer below the limit, goes straight to the main screen. */
+    @Test
+    public void noGuideShowsAfterAnUpgradeFromTheLimitItself() {
+        assertEquals(MainActivity.class.getName(), nextScreenAfter(new Version("3.18.0")));
+    }
+
+    /** The online config picks which guide shows, on a first run and after an upgrade alike. */
     @SuppressWarnings("unchecked")
     @Test
-    public void theGuideShowsOnAFirstRunAndAfterAnUpgradeFromAnOldVersion() throws Exception {
-        assertEquals(GuideActivity.class.getName(), nextScreenAfter(null));
-        assertEquals(GuideActivity.class.getName(), nextScreenAfter(new Version("0.9")));
-        assertEquals(MainActivity.class.getName(), nextScreenAfter(new Version("3.18.0")));
-        ServerRule.awaitRequests(); // an answer those launches asked for could land after the new config and undo it
+    public void theOnlineConfigPicksWhichGuideShows() throws Exception {
+        ServerRule.awaitRequests(); // an answer asked for earlier could land after the new config and undo it
+        assertTrue(AppContext2.getInstance().getConfig().useClassicGuide());
         ((Map<String, Object>) server.server().data("config")).put("classicGuide", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 1000 && AppContext2.getInstance().getConfig().useClassicGuide(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertFalse(AppContext2.getInstance().getConfig().useClassicGuide());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNotNull(shadowOf(splash).getNextStartedActivity()); // taken here, so no later launch is mistaken for it
         assertEquals(GuideExActivity.class.getName(), nextScreenAfter(null));
-        ServerRule.awaitRequests();
-        AppContext2.getInstance().setConfig(new AppConfig());
+        assertEquals(GuideExActivity.class.getName(), nextScreenAfter(new Version("3.17.9")));
     }
 
     /** The online config the splash asks for brings the spot ad the next launch shows, clickable as the server sent it. */
@@ -104,19 +126,47 @@
         assertTrue(ad.clickAble());
     }
 
-    /** Closing the guide (a leftward drag on its last page) tells the app the plugin choice and opens the main screen. */
-    @Test
-    public void closingTheGuideSendsThePluginChoiceAndOpensTheMainScreen() {
+    /** Opens the guide, sets its plugin box and drags from one x to another; the touch alone must start nothing. */
+    private GuideActivity dragTheGuide(boolean plugin, float fromX, float toX) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((CheckBox) guide.findViewById(R.id.first_page_check)).setChecked(false);
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 200, 0));
+        ((CheckBox) guide.findViewById(R.id.first_page_check)).setChecked(plugin);
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         assertNull(shadowOf(guide).getNextStartedActivity());
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        return guide;
+    }
+
+    /** Closes the guide (a leftward drag on its last page), which opens the main screen, and returns its broadcast. */
+    private Intent choiceSentOnClosing(boolean plugin) {
+        GuideActivity guide = dragTheGuide(plugin, 250, 200);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent choice = sent.get(sent.size() - 1);
         assertEquals(ActionConstants.ACTION_GUIDE_CLOSED, choice.getAction());
-        assertFalse(choice.getBooleanExtra("install", true));
+        return choice;
+    }
+
+    /** Closing the guide with the plugin box cleared tells the app not to install it and opens the main screen. */
+    @Test
+    public void closingTheGuideSendsThePluginChoiceAndOpensTheMainScreen() {
+        assertFalse(choiceSentOnClosing(false).getBooleanExtra("install", true));
+    }
+
+    /** Closing the guide with the plugin box checked tells the app to install it. */
+    @Test
+    public void closingTheGuideWithThePluginCheckedAsksForIt() {
+        assertTrue(choiceSentOnClosing(true).getBooleanExtra("install", false));
+    }
+
+    /** A rightward drag is no way out: the guide stays open and the app hears of no choice. */
+    @Test
+    public void aRightwardDragLeavesTheGuideOpen() {
+        GuideActivity guide = dragTheGuide(true, 200, 250);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(ActionConstants.ACTION_GUIDE_CLOSED.equals(sent.getAction()));
+        }
     }
 }
